The test helper that runs script lines hands back the last answer in the host's list, even when the lines just run produced no answer. A call that never answers can then pass on an earlier call's result. In `leavingThePageCancels`, for example, the quit check would still see the 3 left by back. Each check should look only at what its own lines produced, and a missing answer should fail with a clear message. The tests should also pin down that a read answers exactly once, that a formatted write reports success, and that back closes the page.

The `run` helper runs its lines through the host and then returns the last element of `host.answers`, or null only when the list is empty. Its comment says "Null when no callback fired yet", but setUp is the only place that clears the list. After a test's first answer, `run` never returns null again. If the lines given to `run` make no callback fire, it quietly returns whatever an earlier call answered.

That undermines several checks that look sound. In `leavingThePageCancels`, the first line gets 3 from readText plus back. The second line runs writeText plus quit and again expects 3. If quit left the call waiting and answered nothing, `run` would return the readText answer, `code` would read 3 from it, and the test would pass. The chained error checks in `writeTextReportsWhatItCannotWrite` and `openingThePageChecksNfcUnlessDebug` have the same exposure. They only catch a silent call because the expected codes differ from one line to the next.

The cause sits in the helper, so that is where I fix it. I record the list's size before running the lines. If the size is unchanged afterwards, `run` returns null. Otherwise it returns the last answer, as today. I also considered clearing `host.answers` at the start of every `run`. That would break the tests that read `host.answers.get(1)` and `get(2)`, and the ones that count answers across several calls. Comparing sizes keeps the list whole and changes only what `run` hands back.

A null from `run` would currently make `code` throw a bare NullPointerException on `answer.err`. So `code` should first assert that it has an answer, with the message "no answer". A silent call then fails as a failed check that says what went wrong, not as a crash. `assertNotNull` is already imported, so no new import is needed.

I checked every existing call to `run` that uses its result, to make sure none depends on the stale answer. In `initPageConfigSetsThePage`, the lines are initPageConfig then readText. initPageConfig answers within those lines, so the size grows and its answer is still returned. In `eventListenerTakesScansWhileNoReadWaits`, "hold text second" and "hold text third" each produce a new answer. The calls whose results are ignored are unaffected, because `run` still runs every line.

With the helper honest, I can sharpen the cases it used to blur. `readTextAnswersTheHeldTagOnce` claims "once" but never shows it. After the page has finished, no read is waiting and no listener was added, so holding another tag should give nothing. `assertNull(run("hold text again"))` now states that directly, and the answer count should still be 1. In `writeTextWritesTheTagThatIsHeld`, the formatable write's own answer is thrown away, and only the later read of "fresh" is checked. I make that write assert `status` true, as the first write does.

In `leavingThePageCancels`, the page is only checked as closed after quit. I add an `assertNull(host.page())` after back. I also assert that the test ends with exactly 2 answers, one per cancelled call. The comment already says both actions close the page, so it stays true.

Take the quit line as an example. Today, if quit produced no answer, `run` would return the back answer with errorCode 3, and `assertEquals(3, ...)` would pass. With the new helper, `run` returns null and `code` fails with "no answer". When quit does answer with 3, both versions pass. Another example is "hold text again" after a finished read. Today `run` would return the earlier "hello" answer. Now it returns null, which is what the test asserts. None of these checks loosens an existing assertion; each only adds a condition the module already meets by the tests' own comments.

@@ -62,16 +62,21 @@
 		host.answers.clear();
 	}
 
-	/** Runs the lines and gives the last answer. */
+	/** Runs the lines and gives the last answer they produced. */
 	private ScriptHost.Answer run(String... lines) throws Exception {
+		int before = host.answers.size();
 		for (String line : lines) {
 			host.run(line);
 		}
-		// Null when no callback fired yet.
-		return host.answers.isEmpty() ? null : host.answers.get(host.answers.size() - 1);
+		// Null when none of these lines made a callback fire: an answer left from earlier lines
+		// is not theirs, and handing it back would let a call that never answered pass for one
+		// that did.
+		return host.answers.size() == before ? null : host.answers.get(host.answers.size() - 1);
 	}
 
 	private static int code(ScriptHost.Answer answer) throws Exception {
+		// A call that did not answer has no code to check.
+		assertNotNull("no answer", answer);
 		// An error answer carries its number in err as errorCode.
 		return answer.err.getInt("errorCode");
 	}
@@ -132,6 +137,9 @@
 		// Only the first three id bytes are fixed; NfcTag's fourth counts the tags made.
 		assertTrue(answer.ret.getString("tagId").startsWith("04E10A"));
 		assertNull(host.page());
+		// Once: no read waits and no listener was added, so another tag held now gets no answer.
+		assertNull(run("hold text again"));
+		assertEquals(1, host.answers.size());
 		run("nfc.readText");
 		// A text/plain MIME record is read as text too.
 		assertEquals("plain text", run("hold mime plain text").ret.getString("result"));
@@ -175,7 +183,7 @@
 		assertTrue(answer.ret.getBoolean("status"));
 		assertEquals("hello", run("nfc.readText", "hold same").ret.getString("result"));
 		// A formatable tag without NDEF is formatted and then written.
-		run("nfc.writeText {\"data\":\"fresh\"}", "hold formatable");
+		assertTrue(run("nfc.writeText {\"data\":\"fresh\"}", "hold formatable").ret.getBoolean("status"));
 		assertEquals("fresh", run("nfc.readText", "hold same").ret.getString("result"));
 	}
 
@@ -195,8 +203,11 @@
 	public void leavingThePageCancels() throws Exception {
 		// back and the page's quit button both cancel the waiting call with 3 and close the page.
 		assertEquals(3, code(run("nfc.readText", "back")));
+		assertNull(host.page());
 		assertEquals(3, code(run("nfc.writeText {\"data\":\"x\"}", "quit")));
 		assertNull(host.page());
+		// One answer for each cancelled call.
+		assertEquals(2, host.answers.size());
 	}
 
 	@Test
